Several buttons in the debug panel start suspending work, and nothing accounts for a second click while the first is still running. Clicking Cancel twice cancels twice, and finishing a cancellation forgets whatever notification is current, even one shown in the meantime. "Genau" and "Login again" can start two re-logins for one warning, and repeated clicks stack OK/Cancel dialogs or hide-and-notify runs. Please make these actions ignore further clicks until the running one ends, and keep Cancel available for a newer notification. Otherwise the panel misleads whoever is testing with it.

The handlers I am concerned with all have the same shape: a click calls `viewmodel.scope.launch` and returns at once. Nothing remembers that a coroutine was started, so each click starts another one, whatever the earlier one is doing. That is harmless for instant work, but cancelling a notification, logging in again, waiting for a dialog answer and hiding the window for five seconds all take time.

Cancel has the most visible problem. Its coroutine reads `notificationEntity.value`, passes it to `cancelNotification`, and then sets the state to null without checking what the state holds by then. The button deliberately stays visible until the call returns, which is exactly the period in which a second click is possible.

Take a notification A and two quick clicks on Cancel. Under the present lines two coroutines start. If the first is still suspended in `cancelNotification`, the second calls it for A again. If the first has already finished, the second reads null and calls `cancelNotification(null)`. With the new lines the second click finds the first run unfinished and returns, so there is one call, with A.

The second case involves a newer notification. Suppose A is being cancelled and B becomes the value of `notificationEntity` before the call returns; the button that shows notifications probably writes to this state, since the state exists to hold the latest one. Today the trailing assignment replaces B with null, so Cancel disappears while B is still on screen and can no longer be cancelled from the panel. With the new lines the state is cleared only if it still equals A, so B stays and so does Cancel.

For that comparison I need to know which entity the click was about, so I read it in `onClick` before launching. Reading it inside the coroutine leaves a gap between click and start in which the state can change, and the click could then cancel a notification the user did not mean. I compare with `==` rather than `===`, because I want equality as the entity type defines it, not an assumption about object identity.

The warning notification has a different variant of the problem. "Genau" and "Login again" both call `reLoginFromWarning` with the same `warningNotification`, each in its own coroutine. A guard per handler would still let one click on each start two re-logins, so both must share one guard. I create it inside the `changeDatabase` block, next to `warningNotification`, so every shown warning has its own guard and a slow re-login from one warning does not block another. That block is a click action rather than composition, so `remember` has no place there, and a plain local captured by both lambdas is enough.

For the dialog, each click calls `viewmodel.showYesCancel()` and stores the returned string. With two dialogs open, `okCancelResult` ends up with whichever answer arrives last, so the text need not match the dialog the tester thinks they answered. Allowing one pending dialog at a time removes that ambiguity. The result of an earlier dialog still shows until the next answer replaces it, as it does now. The hide action gets the same treatment, because a second run overlapping the first would probably hide a window that the tester has just reopened.

The obvious alternative is to disable the buttons while work is running. The `Button` calls here pass only a label, `primary` and `onClick`, so I would be guessing at a further parameter, and it would not help the handlers inside the notification anyway. Another option is a boolean per action, reset in a `finally` block. If the scope is cancelled before the coroutine body starts, that `finally` never executes and the flag stays set. Keeping the `Job` avoids this, because a cancelled job completes without its body having run.

So I add a small private class, `SingleRunAction`, which holds the scope and the last `Job`. Its `launchIfIdle` returns without doing anything when that job exists and is not completed. I test `isCompleted` and not `isActive`, because a job that is being cancelled is already inactive while its cleanup may still be running. Dropping the extra click is better than queueing it: a queued second cancel or second dialog is precisely what nobody wants. If a run fails, its job is completed as well, so a failure does not lock the action by itself.

The check and the launch have to happen as one step. Composable click handlers probably all arrive on the UI thread, but I cannot assume the same for handlers invoked from a notification, so `launchIfIdle` is marked `@Synchronized`. The lock covers only starting the coroutine and is not held while the work is suspended, so it does not make a second click wait for the first run to end.

For the three panel buttons the guard is remembered with `viewmodel` as its key. It therefore survives recomposition, which matters because setting `okCancelResult` or `notificationEntity` triggers one, and it is recreated if a different view model with its own scope is passed in. The guard does not outlive the composition: leaving the panel and coming back gives a fresh one while an old run may still be going. That matches the lifetime of `okCancelResult` and `notificationEntity`, and I think it is acceptable for a debug panel.

Tests should pin down the guard first: two `launchIfIdle` calls with a suspended block run the block once, a call after completion runs it again, and a call after a failed run is accepted under a supervisor scope. For Cancel, I would hold `cancelNotification` suspended, replace A with B, let the call finish and check that the state still holds B. The companion case, with no replacement, must end with null. For the warning, clicking both handlers while the first re-login is suspended should give a single `reLoginFromWarning` call.

@@ -29,6 +29,8 @@
 import com.jetbrains.toolbox.ui.LocalNotificationManager
 import com.jetbrains.toolbox.ui.LocalWindowManager
 import com.jetbrains.toolbox.viewmodel.KitchenSinkViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.Button
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +48,24 @@
 import org.jetbrains.crystal.layout.SpacedColumn
 import org.tinylog.kotlin.Logger
 
+/**
+ * Runs at most one coroutine at a time on [scope]. A click that arrives before the previous run has
+ * finished is dropped, not queued, so impatient clicking cannot stack up the same action.
+ */
+private class SingleRunAction(private val scope: CoroutineScope) {
+    private var lastRun: Job? = null
+
+    // Notification handlers may be called off the UI thread, so the check and the launch have to
+    // happen as one step.
+    @Synchronized
+    fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+        // A cancelled run is inactive at once but may still be cleaning up, hence isCompleted
+        // and not isActive.
+        if (lastRun?.isCompleted == false) return
+        lastRun = scope.launch(block = block)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ToolboxAppComponents(viewmodel: KitchenSinkViewModel) {
@@ -55,6 +75,8 @@
     // Holds the most recently shown CWM notification; remember keeps it across recompositions, and
     // null means nothing to cancel.
     val notificationEntity = remember { mutableStateOf<NotificationEntity?>(null) }
+    // Cancel stays visible while it is working, so further clicks have to be ignored until then.
+    val cancelAction = remember(viewmodel) { SingleRunAction(viewmodel.scope) }
 
     FlowRow {
         Button(
@@ -72,12 +94,17 @@
             Button(
                 "Cancel",
                 onClick = {
-                    viewmodel.scope.launch {
-                        // The entity is read when the coroutine runs, then cleared only after the
-                        // cancel call returns, so Cancel stays visible until cancellation
-                        // finishes.
-                        cancelNotification(notificationEntity.value)
-                        notificationEntity.value = null
+                    // Read at click time, so the click cancels the notification it was meant for.
+                    val cancelledEntity = notificationEntity.value
+                    cancelAction.launchIfIdle {
+                        // The state is cleared only after the cancel call returns, so Cancel stays
+                        // visible until cancellation finishes.
+                        cancelNotification(cancelledEntity)
+                        // A newer notification may have been shown in the meantime; it must stay
+                        // cancellable.
+                        if (notificationEntity.value == cancelledEntity) {
+                            notificationEntity.value = null
+                        }
                     }
                 },
             )
@@ -87,6 +114,9 @@
             onClick = changeDatabase {
                 // Captured by the handlers below before the notification is created
                 lateinit var warningNotification: NotificationEntity
+                // One guard per shown warning, shared by its handlers, so clicking both of them
+                // does not start two re-logins at once.
+                val reLoginAction = SingleRunAction(viewmodel.scope)
                 val category = NotificationCategory("test-warning", trl("Test Warning"))
                 // Both handlers read the entity when clicked, so they use the value assigned here.
                 warningNotification = showNotification(
@@ -98,11 +128,11 @@
                     primaryAction = NotificationButton.primary("Genau".notr()) {
                         // The primary button and the "Login again" link share this same re-login
                         // path.
-                        viewmodel.scope.launch { reLoginFromWarning(warningNotification) }
+                        reLoginAction.launchIfIdle { reLoginFromWarning(warningNotification) }
                     },
                     actions = listOf(
                         NotificationLink.default("Login again".notr()) {
-                            viewmodel.scope.launch { reLoginFromWarning(warningNotification) }
+                            reLoginAction.launchIfIdle { reLoginFromWarning(warningNotification) }
                         },
                         NotificationLink.external("Open link".notr(), "https://jetbrains.com"),
                         NotificationLink.external("Open another one".notr(), "https://jetbrains.com"),
@@ -113,10 +143,13 @@
         )
         // Stays null until the dialog answers, so no result text shows before the first click.
         val okCancelResult = remember { mutableStateOf<String?>(null) }
+        // Only one dialog may wait for an answer, otherwise the result shown could belong to
+        // either of them.
+        val okCancelAction = remember(viewmodel) { SingleRunAction(viewmodel.scope) }
         Button(
             "Show OK/Cancel",
             onClick = {
-                viewmodel.scope.launch {
+                okCancelAction.launchIfIdle {
                     // Suspends until the dialog returns a string, then stores it to trigger
                     // recomposition.
                     okCancelResult.value = viewmodel.showYesCancel()
@@ -129,10 +162,12 @@
         // CompositionLocal.current is composable and can't be read inside onClick, so the manager
         // is captured during composition.
         val windowManager = LocalWindowManager.current
+        // Overlapping runs would hide the window and notify more than once.
+        val hideAndNotifyAction = remember(viewmodel) { SingleRunAction(viewmodel.scope) }
         Button(
             "Hide and notify in 5s",
             onClick = {
-                viewmodel.scope.launch {
+                hideAndNotifyAction.launchIfIdle {
                     viewmodel.hideAndNotifyInFiveSeconds(windowManager)
                 }
             },
